The message tests leave several promised behaviours unchecked. The camera list is documented as newest first, but only position 0 is ever looked at. Nothing checks that a new alarm raises a camera's unread count and moves its row to the top of the Messages tab. The offline check looks at a single field of a single row. The Fahrenheit case can leave the unit preference switched on for later tests if one of its assertions fails. The temperature boundary is only tested from above. These gaps should be closed by sharpening the existing cases and adding the missing scenario.

The class drives the Messages tab and a camera's message list against a stub server. Reading it against its own doc comments, a few claims go beyond what the assertions prove. The G3 comment says the camera's messages come "newest first". Yet showsOneCamerasMessagesAndLoadsMore only checks that position 0 is the SD-card message. Every other title is found by its shown time through holder(), which on purpose ignores position. A list sorted the wrong way below row 0 would still pass.

My fix is a helper that walks positions 0 to getItemCount() minus 1. It reads each row's tv_time text through findViewHolderForAdapterPosition and asserts that no row is newer than the one before it. The comparison can be done on the strings because format() uses "yyyy-MM-dd HH:mm:ss". That pattern puts the largest unit first and pads every field, so lexical order matches time order.

The comparison has to allow equal texts. The fifteen alarms in showsOneCamerasMessagesAndLoadsMore are created 3 ms apart, so several of them almost certainly show the same second. I use compareTo greater than or equal to zero, never strictly greater.

Take the fixture rows shown at 1700000260000 and 1700000250000 as an example. They format ten seconds apart, so the first text compares above the second and the check passes. If they were swapped, the check would fail on the later position with a message naming both rows.

The helper lays the list out itself, because findViewHolderForAdapterPosition returns null for rows that are not laid out. I call it in two places. One is after the second layout in the load-more test, where all 22 rows are bound. The other is in the delete test once LIVING's 6 fixture rows have arrived, before selection mode starts.

The second gap is the summary list's reaction to new messages. G1 checks the counts as they are at login, and G2 checks them going down. Nothing checks a count going up or the row order following the newest message. deleteConfirmedAfterReloadKeepsTheCamera shows the mechanism: DOOR sits at position 0 at first, and a new LIVING alarm plus considerReloadMessageList moves LIVING there. But that test is about which cid gets deleted, and it never looks at the count text.

I want a G1 test that covers this on its own terms. It records LIVING's unread count on the server as before, raises one alarm, and waits for the server to report before plus 1. Then it forces the reload and waits for LIVING to come first. After laying the list out again, it checks that LIVING's row shows before plus 1 and that DOOR still shows "1". It also checks that there are still two rows, so a new alarm does not create a duplicate row.

As a closing step, the test opens LIVING from that row. It then waits for both the server's unread count and the row's tv_msg_count visibility to drop, the same way G2 does for LIVING. A bumped count must still be cleared by reading the camera.

Both this test and deleteConfirmedAfterReloadKeepsTheCamera need the AlarmFragment. The lookup is currently a stream over getSupportFragmentManager().getFragments() written inline. I am moving it into a small helper. I am also adding a helper that returns the rows' cids in adapter order, and the reload test's waitFor condition will use it. The cast to MessageAdapter and getList() stay exactly as row() already uses them. The assertion in that test that DOOR starts at position 0 can stay as written.

In the delete test, after DOOR's row is removed, I also assert two more things. LIVING still has its 6 messages on the server, and DOOR is no longer among the remaining cids. Deleting one camera's row must not touch the other camera. Today only the drop to one row and DOOR's count of 0 are checked at that point.

The offline half of G1 builds a second HomeActivity with the server stopped, but then reads only DOOR's alias. I am extending it to LIVING's alias and DOOR's unread count of "1". The doc comment promises "the cached rows show", and a cache that kept names but lost counts would currently slip through. messagesTab has already laid the offline list out, so row() finds holders for both cids.

In rowKindsAndTemperatureTexts, the preference is switched to Fahrenheit and switched back only as the last statement. If either Fahrenheit title assertion fails, that reset never runs. The class shares one JVM and probably one preference store, so every later test in the run would then render °F. The block goes into a try with the reset in a finally, and its comment is adjusted to say the reset happens even on failure.

The threshold is also only probed from above: 37.3 is red and 36.0 is green. I am adding a face row at 37.2, which must stay light_green. It goes at version 1700000500000, after the motion row. That way positions 0 to 3 stay what the reused-holder check binds: Bob at 0, motion at 3. Inside the Fahrenheit block I assert that Bob is still red and the 37.2 row still light_green. The colour should follow the Celsius reading, not the unit on screen. I deliberately do not assert the Fahrenheit text for 37.2, because 98.96 sits on a rounding edge. The test would then pin down the formatting choice rather than the threshold.

There are alternatives I am not taking. I could have checked ordering by parsing times back into longs, but the string comparison is enough given the fixed pattern. I could also have folded the count bump into deleteConfirmedAfterReloadKeepsTheCamera. That would mix two concerns, and a failure there would no longer say which one broke. No existing assertion is relaxed. The reload test still checks 7 messages for LIVING and 0 for DOOR, only with the fragment lookup and cid reading moved into the helpers. Helpers and tests use only classes the file already uses, so no import is needed.

@@ -128,6 +128,9 @@
         RecyclerView cached = offline.findViewById(R.id.msg_list);
         assertEquals(2, cached.getAdapter().getItemCount());
         assertEquals("Front door", text(row(cached, DOOR), R.id.tv_msg_alias));
+        assertEquals("Living room", text(row(cached, LIVING), R.id.tv_msg_alias));
+        // The cached rows keep the unread count they had when the server was last reached.
+        assertEquals("1", text(row(cached, DOOR), R.id.tv_msg_count));
     }
 
     /** G2: opening a camera's messages reads that camera; the ignore button reads them all. */
@@ -152,6 +155,32 @@
         AppRunner.waitFor(() -> row(list, LIVING).findViewById(R.id.tv_msg_count).getVisibility() == View.GONE, 5000);
     }
 
+    /** G1: a new alarm raises the camera's unread count and moves its row first; reading clears it. */
+    @Test
+    public void newAlarmRaisesCountAndMovesCameraFirst() throws Exception {
+        runner.logIn();
+        HomeActivity home = messagesTab(runner.launch(4000));
+        RecyclerView rows = home.findViewById(R.id.msg_list);
+        // DOOR's message is the newest at login, so its row comes first.
+        assertEquals(DOOR, cids(rows).get(0));
+        long before = unread(LIVING);
+        runner.server.alarm(LIVING, 1);
+        AppRunner.waitFor(() -> unread(LIVING) == before + 1, 5000);
+        messageTab(home).considerReloadMessageList();
+        AppRunner.waitFor(() -> LIVING.equals(cids(rows).get(0)), 5000);
+        // Lays out again so that row() finds holders bound to the reloaded data.
+        layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(String.valueOf(before + 1), text(row(rows, LIVING), R.id.tv_msg_count));
+        assertEquals("1", text(row(rows, DOOR), R.id.tv_msg_count));
+
+        // Opening LIVING reads the new alarm too, on the server and then in the row.
+        T02MessageActivity t02 = open(() -> row(rows, LIVING).performClick());
+        assertEquals(LIVING, t02.getIntent().getStringExtra("cid"));
+        AppRunner.waitFor(() -> unread(LIVING) == 0, 5000);
+        AppRunner.waitFor(() -> row(rows, LIVING).findViewById(R.id.tv_msg_count).getVisibility() == View.GONE, 5000);
+    }
+
     /**
      * G3: a camera's messages of every kind, newest first, a further page when the last row shows;
      * a picture opens full screen, "look" opens the SD history at the message's time, an SD-card
@@ -176,6 +205,8 @@
         assertEquals(22, runner.server.state().messageCounts(AppRunner.ACCOUNT, LIVING)[0]);
         // Lays out again so that holders exist for the rows of the second page.
         layout(list);
+        // Every one of the 22 rows, across both pages, is no newer than the row above it.
+        assertNewestFirst(list);
         // Position 0 is the SD-card message, the one added last, since the list is newest first.
         View sd = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(t02.getString(R.string.MSG_SD_ON_1), text(sd, R.id.tv_title));
@@ -240,11 +271,15 @@
         confirm();
         AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);
         assertEquals(0, runner.server.state().messageCounts(AppRunner.ACCOUNT, DOOR)[0]);
+        // Only DOOR goes: LIVING's row and its 6 messages stay.
+        assertFalse(cids(rows).contains(DOOR));
+        assertEquals(6, runner.server.state().messageCounts(AppRunner.ACCOUNT, LIVING)[0]);
 
         T02MessageActivity t02 = open(() -> row(rows, LIVING).performClick());
         RecyclerView list = t02.findViewById(R.id.t02_list);
         // LIVING's 6 fixture messages.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 6, 5000);
+        assertNewestFirst(list);
         // Enters selection mode, so the next row tap selects instead of opening.
         t02.findViewById(R.id.ys_tb_right_text).performClick();
         layout(list);
@@ -310,10 +345,8 @@
         // A new LIVING alarm plus a forced reload moves LIVING to position 0 while the question is
         // open.
         runner.server.alarm(LIVING, 1);
-        AlarmFragment tab = (AlarmFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlarmFragment).findFirst().get();
-        tab.considerReloadMessageList();
-        AppRunner.waitFor(() -> LIVING.equals(((MessageAdapter) rows.getAdapter()).getList().get(0).cid), 5000);
+        messageTab(home).considerReloadMessageList();
+        AppRunner.waitFor(() -> LIVING.equals(cids(rows).get(0)), 5000);
         // Confirming now must delete DOOR, the pressed camera, not whatever sits at position 0.
         confirm();
         AppRunner.waitFor(() -> runner.server.state().messageCounts(AppRunner.ACCOUNT, DOOR)[0] == 0, 5000);
@@ -345,6 +378,9 @@
         MessageMapper.DPAlarm motion = new MessageMapper.DPAlarm();
         motion.objects = new int[]{1};
         rows.add(new MessageMapper.DPHeader(505, 1700000600000L, new MessagePack().write(motion)));
+        // 37.2, just below the threshold, stays green; it comes last so positions 0 to 3 are
+        // unchanged for the reused-holder check.
+        rows.add(face(1700000500000L, "Carol", 37.2f));
         MessageDetailsAdapter adapter = new MessageDetailsAdapter(new ArrayList<>(), "300000000009", 3);
         adapter.setLoadmoreCallback(() -> { });
         adapter.setData(rows, 0, false, activity);
@@ -355,6 +391,8 @@
         assertEquals(activity.getColor(R.color.red), color(list, 1700000900000L));
         assertEquals("Detected: Stranger(Temperature:36.0℃)", title(list, 1700000800000L));
         assertEquals(activity.getColor(R.color.light_green), color(list, 1700000800000L));
+        assertEquals("Detected: Carol(Temperature:37.2℃)", title(list, 1700000500000L));
+        assertEquals(activity.getColor(R.color.light_green), color(list, 1700000500000L));
         assertEquals("Sharing with x@example.com ended", title(list, 1700000700000L));
         // findViewById returns null when the share row's layout has no smart_player.
         assertEquals(null, holder(list, 1700000700000L).findViewById(R.id.smart_player));
@@ -365,12 +403,18 @@
         assertEquals(activity.getColor(R.color.text_333333), ((TextView) reused.getView(R.id.tv_title)).getCurrentTextColor());
 
         // Fahrenheit: 37.3 × 9 / 5 + 32 = 99.14, shown as 99.1; 36.0 gives 96.8. The preference is
-        // set back to false at the end so later tests see Celsius.
+        // set back to false even when an assertion fails, so later tests see Celsius.
         PreferenceUtil.saveBoolean("temperature_fahrenheit", true);
-        adapter.notifyDataSetChanged();
-        assertEquals("Detected: Bob(Temperature:99.1℉)", title(list, 1700000900000L));
-        assertEquals("Detected: Stranger(Temperature:96.8℉)", title(list, 1700000800000L));
-        PreferenceUtil.saveBoolean("temperature_fahrenheit", false);
+        try {
+            adapter.notifyDataSetChanged();
+            assertEquals("Detected: Bob(Temperature:99.1℉)", title(list, 1700000900000L));
+            assertEquals("Detected: Stranger(Temperature:96.8℉)", title(list, 1700000800000L));
+            // The red threshold follows the reading, not the unit it is shown in.
+            assertEquals(activity.getColor(R.color.red), color(list, 1700000900000L));
+            assertEquals(activity.getColor(R.color.light_green), color(list, 1700000500000L));
+        } finally {
+            PreferenceUtil.saveBoolean("temperature_fahrenheit", false);
+        }
     }
 
     /** Select-all lights when every row is selected, by the button or by hand, and goes out with one row off. */
@@ -433,6 +477,36 @@
         return runner.server.state().messageCounts(AppRunner.ACCOUNT, cid)[1];
     }
 
+    /** The Messages tab's fragment, found among Home's fragments. */
+    private static AlarmFragment messageTab(HomeActivity home) {
+        return (AlarmFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AlarmFragment).findFirst().get();
+    }
+
+    /** The cids of the Messages tab's rows, in adapter order. */
+    private static List<String> cids(RecyclerView list) {
+        List<String> cids = new ArrayList<>();
+        for (com.telberix.agreement.msgpack.bean.MsgData data : ((MessageAdapter) list.getAdapter()).getList()) {
+            cids.add(data.cid);
+        }
+        return cids;
+    }
+
+    /** Checks that no message row is newer than the row above it. */
+    private static void assertNewestFirst(RecyclerView list) {
+        layout(list);
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String time = text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_time);
+            // The pattern puts the largest unit first, so the texts order like the times they
+            // show; equal texts are allowed, since messages can share a second.
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than row " + (i - 1), previous.compareTo(time) >= 0);
+            }
+            previous = time;
+        }
+    }
+
     private static View row(RecyclerView list, String cid) {
         // Maps a cid to its adapter position through MessageAdapter's data, then to that
         // position's holder; RecyclerView returns no holder for a position not laid out, so
